Turning on the keyboard padding wipes out the content view's own padding. Every adjustment sets left, top and right padding to zero and replaces the bottom padding with the raw keyboard height. The very first layout with the keyboard closed already resets a padded view to zero on every side. Turning the patch off leaves whatever padding was last applied. Calling enable twice registers the listener twice. The patch should add the keyboard height on top of the view's existing padding, leave the other sides alone, and hand the view back exactly as it was on disable.

Today the global layout listener works out the covered height as the display's heightPixels minus the bottom of the visible frame. If that is non-zero it calls contentview.setPadding(0, 0, 0, height), and otherwise setPadding(0, 0, 0, 0) whenever the bottom padding is not already zero. A comment in the listener admits that this zeroes the left, top and right padding. The patch assumes the content view starts with no padding at all. A layout with 16 px of padding on every side loses it the first time the listener runs, even if the keyboard never opens. That happens because the height-zero branch sees a bottom padding of 16, which is not 0, and resets everything.

disable only switches the soft input mode to pan and removes the listener. If the keyboard was open at that moment, the content view keeps its enlarged bottom padding indefinitely. Nothing puts it back, because the listener that would react to the keyboard closing is gone. enable also has no memory of being called. A second call adds the same listener instance again. A single disable then probably removes only one of the two registrations.

The fix is to record the content view's four padding values when the patch is switched on. I treat them as the baseline: the listener sets the bottom to the original bottom plus the covered height, or to the original bottom when the height is zero. Left, top and right are always written back as the recorded values, not zero. disable removes the listener and restores all four recorded values. An enabled flag ties these together. The padding is captured and the listener registered only on the first enable. A disable without a matching enable changes nothing except the soft input mode.

I considered reading the current padding inside the listener and adding to it, but that compounds. Each layout pass would stack the keyboard height on top of the previous result. A baseline taken before any adjustment is the only stable reference. Keeping the "only call setPadding when the bottom differs" check also matters. setPadding triggers another layout, and the guard stops the listener from feeding itself. I move that check into a small private helper so both branches share it and always pass the recorded side values.

Both methods still set the soft input mode on every call, exactly as now, so repeated calls keep reasserting resize or pan. Before KITKAT no listener is registered. Restoring the recorded padding in disable is then a no-op, since nothing changed it. The height-zero branch and the Chinese note about the navigation bar stay where they are. The navigation bar offset is a separate concern, and this change does not try to detect it. I also update the file header and the listener's doc example, which currently describe the bottom padding as equal to the keyboard height.

Take a view with 16 px of padding on every side, a 2400 px display height and a visible frame bottom of 1500 px. Today the listener applies (0, 0, 0, 900). With the change it applies (16, 16, 16, 916). When the keyboard closes and the frame bottom returns to 2400, the height is 0. Today the view goes to (0, 0, 0, 0); with the change it returns to (16, 16, 16, 16). If disable is called while the keyboard is still open, today the view stays at (0, 0, 0, 900). With the change it is restored to (16, 16, 16, 16).

One limitation remains. If the app changes the content view's padding while the patch is enabled, the next adjustment overwrites it with the recorded baseline. The baseline is refreshed only on the next enable after a disable. That is a reasonable contract for a helper that owns the view's padding while active.

A test should pin down a padded view keeping its side padding across keyboard open and close. It should check that the bottom equals the original plus the covered height, and that disable restores the exact original padding even while the keyboard is up. A double enable followed by one disable should leave no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content view above the soft keyboard by padding its bottom with the height the keyboard
- * covers. enable switches the window to resize mode and, from API 19, registers a global layout
- * listener on the decor view. disable switches to pan mode and removes that same listener
- * instance.
+ * covers, on top of whatever bottom padding it already had. enable switches the window to resize
+ * mode, remembers the content view's padding and, from API 19, registers a global layout listener
+ * on the decor view once. disable switches to pan mode, removes that same listener instance and
+ * puts the remembered padding back.
  */
 package com.pelmevex.visitantapplication.util;
 
@@ -18,6 +19,11 @@
     private Activity activity;
     private View contentview;
     private View decorview;
+    private boolean enabled;
+    private int originalleft;
+    private int originaltop;
+    private int originalright;
+    private int originalbottom;
 
     public KeyboardPatch(Activity activity, View contentview) {
         this.activity = activity;
@@ -28,14 +34,23 @@
     public void enable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        originalleft = contentview.getPaddingLeft();
+        originaltop = contentview.getPaddingTop();
+        originalright = contentview.getPaddingRight();
+        originalbottom = contentview.getPaddingBottom();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             decorview.getViewTreeObserver().addOnGlobalLayoutListener(ongloballayoutlistener);
     }
 
     /**
-     * Measures how far the visible frame's bottom sits above the full display height. With a 2400
-     * px display height and a visible bottom of 1500 px, the content gets 900 px of bottom
-     * padding.
+     * Measures how far the visible frame's bottom sits above the full display height and adds that
+     * to the content view's original bottom padding. With a 2400 px display height, a visible
+     * bottom of 1500 px and an original bottom padding of 16 px, the content gets 916 px of bottom
+     * padding; its left, top and right padding stay as they were.
      */
     private ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -45,23 +60,29 @@
             int height = decorview.getContext().getResources()
                     .getDisplayMetrics().heightPixels - rect.bottom;
             if (height != 0) { //在这之前 可以做一些检测，看看是不是刚打开界面，注意一下 app 是不是有 navigationbar 的情况
-                // setPadding also zeroes any left, top and right padding the content view had.
-                if (contentview.getPaddingBottom() != height) {
-                    contentview.setPadding(0, 0, 0, height);
-                }
+                applybottompadding(originalbottom + height);
             } else {
-                if (contentview.getPaddingBottom() != 0) {
-                    contentview.setPadding(0, 0, 0, 0);
-                }
+                applybottompadding(originalbottom);
             }
         }
     };
 
+    private void applybottompadding(int bottom) {
+        if (contentview.getPaddingBottom() != bottom) {
+            contentview.setPadding(originalleft, originaltop, originalright, bottom);
+        }
+    }
+
     public void disable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorview.getViewTreeObserver().removeOnGlobalLayoutListener(ongloballayoutlistener);
         }
+        contentview.setPadding(originalleft, originaltop, originalright, originalbottom);
     }
 }
